Adding a database domain to DatabaseDomainType means repeating it by hand: a code, a literal, an entry in the array behind VALUES and a case in get(int). Miss the array, and the domain is absent from VALUES and both string lookups; miss the case, and get(int) returns null for a domain that exists. Neither slip is reported. Declaring the literal with its code should be enough for the list and all three lookups to know it. Two domains sharing a code, name or literal should fail as the class loads. Today's seven domains, their order and every lookup result must stay the same.

The type keeps the set of domains in three forms. There are the literal constants themselves, there is VALUES_ARRAY, which lists all seven of them again, and there is the switch in get(int), which lists all seven a third time. VALUES and the two string lookups read the array, while the code lookup reads only the switch. Nothing ties these lists together except the care of whoever touches them, and the comment on the int codes admits as much when it asks for things to be kept in step.

The weakness shows when the set grows. Suppose someone declares an eighth domain with code 7 and adds it to the array but forgets the switch. Then get(7) runs past every case and returns null, although the domain appears in VALUES and both string lookups find it. If the switch is remembered and the array is not, the reverse happens: get(7) works, but the domain is missing from VALUES and cannot be found by literal or by name. Both halves compile cleanly, and null is also the normal answer for an unknown value, so nothing points at the mistake.

This matters because other code relies on each form. The portal factory turns an initial string into a domain through get(String), and the portal package walks VALUES to pick up the literals. A domain missing from the array would therefore be missing from the package's list and would not be readable from its text, while code that holds the constant directly would go on using it.

The smallest remedy is to drop the switch and let get(int) loop over VALUES_ARRAY like its two siblings. That removes one of the lists but leaves the array, and a literal left out of the array would then be unknown to everything at once. The cause is that a domain exists as an object before anything records it. I prefer to record it at the one moment that cannot be skipped, which is construction. The constructor is private and every literal goes through it, so a list filled there holds each domain exactly once, in declaration order.

So I introduce a private list, DECLARED, that the constructor appends to. VALUES becomes a read-only view over it, and all three lookups loop over it. The array and the switch then have no purpose and go away. A Java enum would also give a single list, but the type extends AbstractEnumerator and its constants are handed around as such, so turning it into an enum would be a much wider change than this need justifies.

Static initialisation order needs attention. Static fields are set from top to bottom, and the literals call the constructor while the class is still initialising. If DECLARED stood below the first literal, the constructor would meet a null list and the class would fail to load. I put the list directly after the last int code and before RELEASE_LITERAL, and its comment says why it has to stay there. The int codes are compile-time constants, so their position plays no part in this.

The switch does have one virtue that a loop lacks: the compiler rejects two cases with the same value, so two domains given the same code cannot both be listed there. A loop would simply return the earlier one and hide the later. I do not want to lose that protection, so the constructor asks the lookups whether the code, the name or the literal is already taken and throws IllegalArgumentException if so. The check covers names and literals as well, which the present string lookups would resolve silently in favour of the first match.

Using the lookups inside the constructor is safe because they are static and read only DECLARED, which at that point holds just the domains built earlier. The instance being built is appended after the three checks, so it never collides with itself. For the first literal the list is empty, all three lookups return null, and it is accepted. An exception thrown here surfaces as an initialisation error on first use of the class, so a copied declaration with a forgotten code is caught by any test that touches the type.

Two inputs show that results hold. With get(6), the present switch reaches the MEMBER_MANAGER_WMM case and returns MEMBER_MANAGER_WMM_LITERAL; the new loop passes the six earlier domains, whose codes differ, and returns the same instance. With get(7), the switch has no matching case and the method returns null; the loop finds no domain with that value and returns null too. The same goes for -1, so the comment on unknown codes needs only its mention of the switch taken out.

The string side is just as stable. Today get("Member Manager (WMM)") compares the argument with each literal in array order and stops at the seventh entry; afterwards it walks DECLARED in declaration order and stops at the same domain. Passing "MemberManagerWMM" to that method still yields null, because that is the name and not the literal, and getByName remains the way to find it. A null argument also still matches nothing, since the comparison is called on the domain's own text.

For callers, VALUES keeps its raw List type, its contents and its refusal of changes, so loops over it compile and behave as now. Its order matches only because the array already lists the literals in the order they are declared. From here on, declaration order is what counts, and moving a literal in the source would move it in VALUES as well. I say so in the comment on DECLARED, since the comment that used to make this point about the array goes away with it.

Thread safety does not get worse by having a growable list behind the lookups. It is appended to only from the constructor, which runs only during class initialisation, and the language guarantees that other threads see the finished state. After that DECLARED is only read. The cost of get(int) goes from a switch to a walk over at most seven entries, which is the same work the string lookups already do, so I see no case for an index by code.

A test should pin the order of VALUES against the seven constants, and for every domain in it check that the lookups by code, by name and by literal return that very instance. It should also check that -1 and 7 give null, that a null string gives null, and that adding to VALUES throws UnsupportedOperationException. The clash check is hard to reach from outside because the constructor is private; merely loading the class proves that the present seven do not collide, and I consider that enough.

@@ -5,7 +5,7 @@
  */
 package com.ibm.ccl.soa.deploy.portal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,8 +13,8 @@
 
 public final class DatabaseDomainType extends AbstractEnumerator {
     /**
-     * These int codes double as the switch labels in get(int) and as the value given to each
-     * literal's constructor, so changing one means keeping both in step.
+     * Each int code is handed to the constructor of one literal, and get(int) finds the domain
+     * through that literal. A code that no literal uses has no domain.
      */
     public static final int RELEASE = 0;
 
@@ -29,6 +29,13 @@
     public static final int FEEDBACK = 5;
     
     public static final int MEMBER_MANAGER_WMM = 6;
+
+    /**
+     * Every domain in the order of declaration, filled by the constructor. This order is the order
+     * of VALUES and the search order of all lookups. The list has to stay above the first literal:
+     * static fields are set from top to bottom, and the constructor needs it from then on.
+     */
+    private static final List<DatabaseDomainType> DECLARED = new ArrayList<DatabaseDomainType>();
 
     public static final DatabaseDomainType RELEASE_LITERAL = new DatabaseDomainType(RELEASE,
             "Release", "Release"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,21 +62,13 @@
             "MemberManagerWMM", "Member Manager (WMM)"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Array order sets the order of VALUES and the search order of both string lookups.
-     */
-    private static final DatabaseDomainType[] VALUES_ARRAY = new DatabaseDomainType[] {
-            RELEASE_LITERAL, COMMUNITY_LITERAL, JCR_LITERAL, LIKEMINDS_LITERAL,
-            CUSTOMIZATION_LITERAL, FEEDBACK_LITERAL, MEMBER_MANAGER_WMM_LITERAL };
-
-    /**
-     * Read-only view over the array; any attempt to change it through this list throws
+     * Read-only view over the declared domains; any attempt to change it through this list throws
      * UnsupportedOperationException.
      */
-    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    public static final List VALUES = Collections.unmodifiableList(DECLARED);
 
     public static DatabaseDomainType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            DatabaseDomainType result = VALUES_ARRAY[i];
+        for (DatabaseDomainType result : DECLARED) {
             // Compares the literal exactly and case-sensitively; a null argument matches nothing,
             // so the method returns null.
             if (result.toString().equals(literal)) {
@@ -80,8 +79,7 @@
     }
 
     public static DatabaseDomainType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            DatabaseDomainType result = VALUES_ARRAY[i];
+        for (DatabaseDomainType result : DECLARED) {
             if (result.getName().equals(name)) {
                 return result;
             }
@@ -90,33 +88,35 @@
     }
 
     /**
-     * Unknown codes such as -1 or 7 fall through the switch and return null.
+     * Unknown codes such as -1 or 7 match no declared domain and return null.
      */
     public static DatabaseDomainType get(int value) {
-        switch (value) {
-        case RELEASE:
-            return RELEASE_LITERAL;
-        case COMMUNITY:
-            return COMMUNITY_LITERAL;
-        case JCR:
-            return JCR_LITERAL;
-        case LIKEMINDS:
-            return LIKEMINDS_LITERAL;
-        case CUSTOMIZATION:
-            return CUSTOMIZATION_LITERAL;
-        case FEEDBACK:
-            return FEEDBACK_LITERAL;
-        case MEMBER_MANAGER_WMM:
-            return MEMBER_MANAGER_WMM_LITERAL;
+        for (DatabaseDomainType result : DECLARED) {
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
 
     /**
      * Private so the seven constants above stay the only instances, letting callers compare values
-     * with ==.
+     * with ==. Each instance adds itself to DECLARED, which makes it known to VALUES and to all
+     * lookups. One that repeats an earlier code, name or literal would be hidden behind the
+     * earlier one in a lookup, so it is refused and the class fails to load.
      */
     private DatabaseDomainType(int value, String name, String literal) {
         super(value, name, literal);
+        // The lookups see only the domains declared before this one.
+        if (get(value) != null) {
+            throw new IllegalArgumentException("Database domain code already taken: " + value); //$NON-NLS-1$
+        }
+        if (getByName(name) != null) {
+            throw new IllegalArgumentException("Database domain name already taken: " + name); //$NON-NLS-1$
+        }
+        if (get(literal) != null) {
+            throw new IllegalArgumentException("Database domain literal already taken: " + literal); //$NON-NLS-1$
+        }
+        DECLARED.add(this);
     }
 }
